Every habit toggle sent from a home-screen widget redraws all widgets of its type when it finishes, even when more toggles of the same habit are already queued behind it. After several quick taps, every redraw but the last shows a state that is about to be replaced.

Please avoid those wasted redraws, so that a burst of taps costs about one redraw where possible. Every toggle must still be applied in order, with its own failure toast, and the widget must always end up showing the stored state. This includes a toggle that ends in an exception, which should now redraw too.

At the end of `doWork`, the worker calls `WidgetUpdater.update(widgetTypeResolved)` unconditionally and then returns `Result.success()`. Requests are enqueued under `WidgetWorkNameFactory.forHabit(habitId)` with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so toggles of one habit form a chain and run one after another. Together, these two facts mean that a burst of taps on one habit produces one full widget refresh per tap.

Only the last of those refreshes matters. If a second toggle is already waiting when the first one finishes, the second will write its own state and refresh the same widgets shortly afterwards. A redraw of every widget of a type is probably the most expensive step after the repository write, since it has to reload data and send new views to the launcher. It is therefore the step worth saving.

Take habit 42 on a widget whose type code is 3, tapped three times in quick succession, so that the second and third requests are queued before the first completes. Under the present lines, each of the three workers runs its toggle and calls `WidgetUpdater.update`, which makes three redraws. With the new lines, the first worker finds two blocked requests behind it and skips the redraw. The second finds one and skips as well, and the third finds none and redraws once. All three toggles are still applied, in the same order.

I leave the toggles themselves alone. It is tempting to drop an intermediate toggle when a later one exists, but each toggle can report a failure that produces a toast, and the use case may have effects of its own. Switching to `ExistingWorkPolicy.REPLACE` would be worse, because it cancels work that may be halfway through its write. Skipping only the redraw removes repeated work without touching what is stored.

To know what is queued, I ask WorkManager rather than keeping a counter in the companion object. A static counter disappears when the process dies, while queued requests survive, so the two could disagree. WorkManager already records the chain. While the current worker is running, everything appended behind it is in state `BLOCKED`, so a `WorkQuery` on the unique work name and that state returns exactly the requests still to come.

The chain is keyed by habit and not by widget type, so the type has to be compared too. The same habit can be toggled from widgets of two types, and a later request for type 5 does not refresh type 3. `WorkInfo` does not offer the input data in every library version, so I attach a tag holding the type code to each request and read it back from `WorkInfo.tags`. The tag is additional metadata, and the existing input keys keep their names and meaning.

The rule has to be stricter than "some later request has my type". Suppose the queue holds type 3, then type 5, then type 3 again. If the first request skipped its redraw because of the third, and the second then threw, WorkManager would fail the third without running it, and type 3 would stay stale. I therefore skip only when at least one request is blocked and all blocked requests carry the current type's tag. In this example the first worker sees the type 5 request and redraws, as it does today.

That rule still leaves the case where the next request itself throws. `LocalDateTime.parse` can reject a malformed date string, and the repository call can fail with an exception. Today such a worker ends before its redraw, which is harmless because the previous worker has already refreshed. Once the previous worker may have deferred to it, the throwing worker must redraw before it gives up. It must do so without consulting the queue, because the requests behind it will be failed along with it.

So `doWork` resolves the widget type before anything in the toggle can throw, runs the toggle and the queue check inside a `try`, and on any `Throwable` refreshes and rethrows. The work still ends as a failure in that case, exactly as before. The noticeable difference is that a request with a bad date now causes a redraw, which it does not do today. I catch `Throwable` because the exception is always rethrown, and an `Error` would leave the widget just as stale.

The normal redraw stays outside the `try`. Otherwise, an exception from `WidgetUpdater.update` itself would land in the handler and trigger the same call a second time. To keep `doWork` readable with this structure, the date conversion, the use case call and the toast move into a private suspend function, `applyToggle`. Their statements and order stay the same, apart from the widget type lookup, which now happens first.

The queue check can fail as well, because the future returned by `getWorkInfos` reports database errors as `ExecutionException`. A failed query must not turn a successful toggle into a failed request. I treat that case as "nothing is queued", which falls back to today's unconditional redraw. The blocking `get()` runs on `Dispatchers.IO`, so it does not occupy the worker's own dispatcher. The check costs one small query per toggle, which I expect to be much cheaper than the redraw it can avoid.

Timing races fall on the safe side. If a tap arrives just after the check, both workers redraw, which is the present behaviour. If the process dies after a skipped redraw, the blocked request is persisted and will still run. Requests queued by an older app version have no type tag, so the `all` condition is false for them and the current worker redraws. The remaining assumption is that nothing elsewhere cancels this unique work by name. It probably does not happen, but it should be checked.

I considered extending this to toggles of different habits, since ticking off several habits also causes repeated redraws. Those requests have different work names and can run in parallel, so two running workers could each defer to the other and neither would redraw. The ordering within a single chain is what makes the skip provably safe, so I limit the change to that.

Tests should use WorkManager's test support and pin down five cases. A single toggle redraws once. Several queued toggles of one habit and one type apply every toggle but redraw only at the end. A queue with mixed widget types makes the first worker redraw. A queued request with an unparseable date still redraws and still ends as a failure. Finally, a toggle that the use case reports as failed still shows its toast when another toggle is waiting behind it.

@@ -4,7 +4,8 @@
  * schedule type codes and a local date-time string into work input data, and doWork reads them
  * back by the same keys. doWork validates the ids, turns the date-time into a calendar date, and
  * runs the toggle use case on IO. It then shows a toast on the main thread if the use case reports
- * failure, and refreshes the widgets.
+ * failure, and refreshes the widgets. When toggles of the same habit are already queued behind the
+ * current one and all of them are for the same widget type, the refresh is left to the next of them.
  */
 package com.nhn.android.calendar.ui.widget.worker
 
@@ -13,7 +14,9 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.datetime.DateTimeZoneProvider
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.util.concurrent.ExecutionException
 import formatter.DateTimeFormatters
 
 class WidgetHabitToggleWorker(
@@ -60,6 +64,8 @@
             // 같은 해빗에 대한 토글 작업은 하나의 고유 작업 이름으로 이어서 처리한다.
             val workRequest = OneTimeWorkRequest.Builder(WidgetHabitToggleWorker::class.java)
                 .setInputData(inputData)
+                // Lets an earlier toggle in the chain see which widgets this one will redraw.
+                .addTag(widgetTypeTag(widgetType))
                 .build()
             // One work name per habit with APPEND_OR_REPLACE makes toggles of the same habit run
             // in order: tapping twice queues the second request behind the first, and if the
@@ -68,6 +74,14 @@
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+        }
+
+        /**
+         * Tag that carries the widget type code of a request, so that it can be read from the
+         * WorkInfo of a request that has not started yet.
+         */
+        private fun widgetTypeTag(widgetType: Int): String {
+            return "widgetHabitToggle:widgetType=$widgetType"
         }
     }
 
@@ -89,6 +103,30 @@
             return Result.failure()
         }
 
+        // Resolved before the toggle, because the redraw is also needed when the toggle throws.
+        val widgetTypeResolved = WidgetType.fromCode(widgetType)
+        val needsRedraw = try {
+            applyToggle(habitId)
+            !nextToggleWillRedraw(habitId, widgetType)
+        } catch (e: Throwable) {
+            // An earlier toggle may have left its redraw to this one, and the requests behind this
+            // one fail together with it, so nobody else would redraw.
+            WidgetUpdater.update(widgetTypeResolved)
+            throw e
+        }
+        if (needsRedraw) {
+            WidgetUpdater.update(widgetTypeResolved)
+        }
+        // Success is returned even when the use case reported failure, so the failure shows only as
+        // the toast and requests appended after this one under the same name are not failed with it.
+        return Result.success()
+    }
+
+    /**
+     * Runs the toggle described by the input data and shows a toast if the use case reports
+     * failure.
+     */
+    private suspend fun applyToggle(habitId: Long) {
         // The stored string carries no zone, so the zone from DateTimeZoneProvider is attached
         // before ZonedDateConverter reduces it to the calendar date the use case expects.
         val exceptionDateTime = ZonedDateTime.of(
@@ -98,7 +136,6 @@
             ), DateTimeZoneProvider.zone()
         )
         val exceptionDate = ZonedDateConverter.toCalendarDate(exceptionDateTime)
-        val widgetTypeResolved = WidgetType.fromCode(widgetType)
         val scheduleType = readScheduleType()
         val result = withContext(Dispatchers.IO) {
             toggleUseCase.toggle(
@@ -115,11 +152,35 @@
             // through MainThreadRunner.
             MainThreadRunner.run(::showCannotCompleteToast)
         }
-        // The widget is refreshed and success returned even when the toggle failed, so the failure
-        // shows only as the toast and requests appended after this one under the same name are not
-        // failed with it.
-        WidgetUpdater.update(widgetTypeResolved)
-        return Result.success()
+    }
+
+    /**
+     * Whether the redraw can be left to the toggle queued behind this one. While this worker runs,
+     * later toggles of the same habit are BLOCKED under the same work name.
+     *
+     * All of them must be for the same widget type: if one for another type came first and threw,
+     * the ones behind it would fail without redrawing this type.
+     */
+    private suspend fun nextToggleWillRedraw(
+        habitId: Long,
+        widgetType: Int,
+    ): Boolean {
+        val query = WorkQuery.Builder
+            .fromUniqueWorkNames(listOf(WidgetWorkNameFactory.forHabit(habitId)))
+            .addStates(listOf(WorkInfo.State.BLOCKED))
+            .build()
+        val tag = widgetTypeTag(widgetType)
+        return withContext(Dispatchers.IO) {
+            try {
+                val laterToggles = WorkManager.getInstance(applicationContext)
+                    .getWorkInfos(query)
+                    .get()
+                laterToggles.isNotEmpty() && laterToggles.all { tag in it.tags }
+            } catch (e: ExecutionException) {
+                // The toggle itself is done, so a failed lookup only costs a redraw.
+                false
+            }
+        }
     }
 
     private fun readExceptionDate(): String? {
